The banner's tab strip ignores what the house actually has. The VR and video tabs are shown or hidden from the bound bean, but the album and floor-plan tabs always stay visible. A house with no album or no floor-plan pictures still offers those tabs, and tapping one jumps to an index that has no matching pictures. The tab highlighting is also four near-identical blocks, which makes any change to tab appearance error-prone. Each tab should appear and respond only when the house has that kind of media, with the highlight behaving exactly as it does today.

Today `bind()` stores the bean, reads `getAllPictureData()`, and then sets the visibility of two tabs only. `vrTextView` follows `isShowVR()` and `videoTextView` follows `isShowVideo()`. The comment above that block says so openly: the album and floor-plan tabs keep whatever visibility the layout gives them. Both are therefore on screen whether or not the bean has an album or design group.

That matters because `onClick` sends album and floor-plan taps to `pictureBannerBean.albumIndex` and `pictureBannerBean.designIndex`. The only guard is that the bean is non-null. With an empty or null album, the album tab still sits in the strip, and a tap moves the banner to whatever `albumIndex` holds. For a house without album pictures, that index cannot point at an album picture. The user ends up on a VR, video or floor-plan page while the strip still offers "album" as a separate destination.

The same emptiness test already exists in the file, but it lives inline in one place. The starting-page choice in `bind()` checks `album != null && album.size() > 0` and then `design != null && design.size() > 0`. So the class already treats an empty group as absent when picking the first page, yet it still shows the tab and honours taps for that group. I want one definition of "this house has album pictures" and one of "this house has floor-plan pictures". The visibility, the tap handling and the starting page should all read from it, so the three can no longer drift apart.

I'll add two small predicates, `hasAlbum()` and `hasDesign()`. Each is true only when a bean is bound and the matching list is non-null and has a positive size. I'm placing the bean null check inside them on purpose. `onClick` already returns early for album and design taps when `pictureBannerBean` is null. Replacing that check with `!hasAlbum()` or `!hasDesign()` keeps the old early return and adds the empty-group case in one condition. In `bind()` the field has just been assigned, so the extra null check inside the predicate is harmless there.

For visibility, all four tabs will go through one small helper, `setTabVisible`. It maps a boolean to `View.VISIBLE` or `View.GONE`, the same two states the existing if/else blocks use for VR and video. VR and video keep their current sources, `isShowVR()` and `isShowVideo()`. Album and floor-plan now use the new predicates. The early return when `pictureList` is null stays where it is. A bean without picture data therefore still leaves the tabs and banner untouched, which the javadoc on `bind()` promises and which stays true.

I considered gating every tab tap on the tab's own visibility instead. That would be one check at the top of `onClick`. But the VR tab deliberately jumps to position 0 without needing a bean. The HouseMediaTest calls `vrTextView.performClick()` after binding, and there is no guarantee the house in that test has VR. `performClick()` on a GONE view still runs the listener. A visibility gate would silently change what that test observes, so VR and video taps stay as they are. Only album and floor-plan taps gain the emptiness condition, matching the new visibility rule for those two tabs.

The second half of the work is `selectTab`. It is four copies of the same twelve statements. In each copy, one tab gets `R.drawable.translucent_tab_bg`, white text and bold, and the other three get background 0, `details_text_color` and normal weight. Any future change to tab styling has to be made in four places. Now that the strip shows tabs conditionally, this is the part of the class I most want to be easy to reason about.

I'll split it into two helpers. `styleTab(tab, selected)` applies either the highlighted style or the plain style to one tab. `tabForType(type)` maps the four `PictureBannerBean` type constants to their tab and returns null for anything else. `selectTab` then looks up the tab and returns early if there is none. Otherwise it styles each of the four tabs with `selected == thatTab`.

The early return keeps the documented rule that an unknown type changes nothing. In the old switch, an unmatched type fell through every case and touched no view; with the lookup, a null result does the same. The counter is still never touched in `selectTab`, and the javadoc above it remains accurate, so I'll leave it unchanged.

I'm keeping `selectTab` public with the same signature, because other code may call it. The new helpers are public like the rest of the class's members, consistent with its style of public fields and methods. The switch in `tabForType` uses the same `PictureBannerBean.VALUE_INT_*_TYPE` constants as case labels that the old switch used, so they are known to be usable there.

As an example, take a bean with `video` null, an empty `album` list and a `design` list of five pictures. Today the album tab is visible, and tapping it calls `setCurrentItem(albumIndex)`. The starting page is `designIndex`, because the album branch's size check fails. Afterwards the album tab is GONE and a tap on it returns without moving the banner. The starting page is still `designIndex`, now reached through `hasDesign()` after `hasAlbum()` returns false.

A second example: a bound bean with a non-empty album, and the banner lands on an album picture. `onPageSelected` calls `selectTab` with the album type. Before and after, the album tab ends with the translucent background, white bold text, and the other three plain. Only the route to that result changes.

There are edge cases to note. Rebinding with a new bean re-evaluates every tab's visibility, so a tab hidden for one house reappears for the next if that house has the media. That was already true for VR and video. A hidden tab cannot end up highlighted through page selection, because a house with no album pictures produces no album-typed page. Comments need mending in three places: the class header, which says `bind()` shows or hides only the VR and video tabs; the comment in `bind()` about the layout-controlled album and floor-plan tabs; and the comment in `onClick` about which taps are ignored.

A test should bind a bean whose album is empty and check two things. The album tab's visibility should be GONE, and `albumTextView.performClick()` should leave the pager's current item unchanged. A second case should bind a bean with album pictures and confirm the tab is VISIBLE and the click still moves to `albumIndex`, which is what the existing album-click tests rely on. For `selectTab`, calling it with each of the four types should leave exactly one tab bold with the translucent background. Calling it with an unrelated value should leave every tab's current style untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's media in a paged banner with VR, video, album and floor-plan tabs and a page
  * counter, and opens a matching screen when a page is tapped. bind() stores a PictureBannerBean
- * and its full picture list, shows or hides the VR and video tabs, gives the list and the
+ * and its full picture list, shows each tab only when the bean holds that kind of media, gives
+ * the list and the
  * page-click listener to the banner, and picks a starting page. Page selection drives the counter
  * and the tab highlight through selectTab, and tab clicks move the banner to the index the bean
  * keeps for that kind. The setters' house name, agent, share text, house data and details are read
@@ -353,83 +354,78 @@
      * type changes nothing, and the counter is never touched here.
      */
     public void selectTab(int type) {
+        AppCompatTextView selected = tabForType(type);
+
+        if (selected == null) {
+            return;
+        }
+
+        styleTab(vrTextView, selected == vrTextView);
+        styleTab(videoTextView, selected == videoTextView);
+        styleTab(albumTextView, selected == albumTextView);
+        styleTab(designTextView, selected == designTextView);
+    }
+
+    /**
+     * Maps a picture type to the tab that stands for it, or null for a type without a tab.
+     */
+    public AppCompatTextView tabForType(int type) {
         switch (type) {
             case PictureBannerBean.VALUE_INT_VR_TYPE:
                 // VR tab
-                vrTextView.setBackgroundResource(R.drawable.translucent_tab_bg);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                vrTextView.setTypeface(null, Typeface.BOLD);
-
-                videoTextView.setBackgroundResource(0);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                videoTextView.setTypeface(null, Typeface.NORMAL);
-
-                albumTextView.setBackgroundResource(0);
-                albumTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                albumTextView.setTypeface(null, Typeface.NORMAL);
-
-                designTextView.setBackgroundResource(0);
-                designTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                designTextView.setTypeface(null, Typeface.NORMAL);
-                break;
+                return vrTextView;
 
             case PictureBannerBean.VALUE_INT_VIDEO_TYPE:
                 // video tab
-                vrTextView.setBackgroundResource(0);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                vrTextView.setTypeface(null, Typeface.NORMAL);
-
-                videoTextView.setBackgroundResource(R.drawable.translucent_tab_bg);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                videoTextView.setTypeface(null, Typeface.BOLD);
-
-                albumTextView.setBackgroundResource(0);
-                albumTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                albumTextView.setTypeface(null, Typeface.NORMAL);
-
-                designTextView.setBackgroundResource(0);
-                designTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                designTextView.setTypeface(null, Typeface.NORMAL);
-                break;
+                return videoTextView;
 
             case PictureBannerBean.VALUE_INT_ALBUM_TYPE:
                 // album tab
-                vrTextView.setBackgroundResource(0);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                vrTextView.setTypeface(null, Typeface.NORMAL);
-
-                videoTextView.setBackgroundResource(0);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                videoTextView.setTypeface(null, Typeface.NORMAL);
-
-                albumTextView.setBackgroundResource(R.drawable.translucent_tab_bg);
-                albumTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                albumTextView.setTypeface(null, Typeface.BOLD);
-
-                designTextView.setBackgroundResource(0);
-                designTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                designTextView.setTypeface(null, Typeface.NORMAL);
-                break;
+                return albumTextView;
 
             case PictureBannerBean.VALUE_INT_DESIGN_TYPE:
                 // floor plan tab
-                vrTextView.setBackgroundResource(0);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                vrTextView.setTypeface(null, Typeface.NORMAL);
-
-                videoTextView.setBackgroundResource(0);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                videoTextView.setTypeface(null, Typeface.NORMAL);
-
-                albumTextView.setBackgroundResource(0);
-                albumTextView.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
-                albumTextView.setTypeface(null, Typeface.NORMAL);
-
-                designTextView.setBackgroundResource(R.drawable.translucent_tab_bg);
-                designTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                designTextView.setTypeface(null, Typeface.BOLD);
-                break;
-        }
+                return designTextView;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A selected tab gets the translucent background with white bold text; any other tab gets no
+     * background, details_text_color and normal weight.
+     */
+    public void styleTab(AppCompatTextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.translucent_tab_bg);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.details_text_color));
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    public void setTabVisible(AppCompatTextView tab, boolean visible) {
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a bound bean has at least one album picture; the album tab's visibility, its
+     * taps and the starting page all follow this.
+     */
+    public boolean hasAlbum() {
+        return pictureBannerBean != null && pictureBannerBean.album != null && pictureBannerBean.album.size() > 0;
+    }
+
+    /**
+     * True only when a bound bean has at least one floor-plan picture; the floor-plan tab's
+     * visibility, its taps and the starting page all follow this.
+     */
+    public boolean hasDesign() {
+        return pictureBannerBean != null && pictureBannerBean.design != null && pictureBannerBean.design.size() > 0;
     }
 
     /**
@@ -449,19 +445,12 @@
             return;
         }
 
-        // Only the VR and video tabs follow the bean; the album and floor-plan tabs keep the
-        // visibility the layout gives them.
-        if (this.pictureBannerBean.isShowVR()) {
-            vrTextView.setVisibility(View.VISIBLE);
-        } else {
-            vrTextView.setVisibility(View.GONE);
-        }
-
-        if (this.pictureBannerBean.isShowVideo()) {
-            videoTextView.setVisibility(View.VISIBLE);
-        } else {
-            videoTextView.setVisibility(View.GONE);
-        }
+        // Every tab follows the bean: VR and video use the bean's own flags, while the album and
+        // floor-plan tabs show only when their groups hold pictures.
+        setTabVisible(vrTextView, this.pictureBannerBean.isShowVR());
+        setTabVisible(videoTextView, this.pictureBannerBean.isShowVideo());
+        setTabVisible(albumTextView, hasAlbum());
+        setTabVisible(designTextView, hasDesign());
 
         // The list and the click listener go in together, so a tap's position always matches
         // pictureList.
@@ -472,9 +461,9 @@
         // default page.
         if (this.pictureBannerBean.video != null) {
             bannerView.setCurrentItem2(this.pictureBannerBean.videoIndex);
-        } else if (this.pictureBannerBean.album != null && this.pictureBannerBean.album.size() > 0) {
+        } else if (hasAlbum()) {
             bannerView.setCurrentItem2(this.pictureBannerBean.albumIndex);
-        } else if (this.pictureBannerBean.design != null && this.pictureBannerBean.design.size() > 0) {
+        } else if (hasDesign()) {
             bannerView.setCurrentItem2(this.pictureBannerBean.designIndex);
         }
     }
@@ -482,7 +471,8 @@
     @Override
     public void onClick(View view) {
         // The VR tab jumps to position 0 without needing a bound bean; the other tabs read their
-        // index from the bean and ignore taps before bind() has stored one.
+        // index from the bean and ignore taps before bind() has stored one, and the album and
+        // floor-plan tabs also ignore taps while their groups are empty.
         int id = view.getId();
         if (id == R.id.vrTextView) {
             //VR
@@ -496,14 +486,14 @@
             bannerView.setCurrentItem(pictureBannerBean.videoIndex);
         } else if (id == R.id.albumTextView) {
             //相册
-            if (pictureBannerBean == null) {
+            if (!hasAlbum()) {
                 return;
             }
 
             bannerView.setCurrentItem(pictureBannerBean.albumIndex);
         } else if (id == R.id.designTextView) {
             //户型
-            if (pictureBannerBean == null) {
+            if (!hasDesign()) {
                 return;
             }
 
